The chat exit row shows the chatting_exit text and, next to it, the ic_chat_exit icon, which is given the same chatting_exit string as its content description. A screen reader therefore reads the exit action twice in a row. The icon should be treated as decorative so that the action is announced once, through the label. The row's look and click behaviour must not change.

The row emits three children: a text label built from the chatting_exit string resource, an icon drawn from ic_chat_exit, and a trailing 8 dp element. The icon call passes the painter first, then a second argument that resolves the same chatting_exit string again through LayoutNodecalculateSemanticsConfiguration1.RemoteActionCompatParcelizer. The comment above it says so directly. That second argument is the icon's content description. Because the label is a sibling inside the same row, accessibility services find two nodes carrying identical text. With TalkBack, moving through the row gives "chatting exit" for the label and then "chatting exit" again for the icon.

The icon adds no information beyond the label, so the cleanest fix is to mark it decorative by passing no description. I considered two other options. One is a separate, shorter description string for the icon, but no such resource is referenced here and inventing one would only produce a different duplicate. The other is to drop the label's text from semantics, which would leave the row's meaning depending on an image. Passing null keeps the visible output identical: the painter, the 30 dp iconModifier and the trailing arguments all stay as they are. It also saves one resource lookup per composition.

I also need to check the changed-mask argument that goes with the icon call. It is 384, which is 256 plus 128, so only bits 7 and 8 are set. Under the usual three-bits-per-parameter layout, those bits belong to the third parameter, the modifier. The slot for the second parameter is zero, which means "uncertain", so the callee probably compares the new value itself and nothing in the mask assumes a non-null string. The mask can stay at 384 and the default mask 120 is untouched. The removed string lookup is an unconditional call in straight-line code, so dropping it does not leave a conditional group behind.

The label call itself does not change. It still resolves chatting_exit, still uses the clr_bk_50 colour and the 8 dp end padding, and remains the only source of the row's spoken text. The clickable modifier and the onInterruptedByUser callback sit upstream of the children and are unaffected, so activating the row still runs the same callback with the resolved topic. The header comment describes the icon and must now say that it carries no description. The comment above the icon call currently claims it passes the chatting_exit string, which will no longer be true, so I rewrite it.

For example, the semantics tree of the row today holds two entries whose text is chatting_exit: the label's text and the icon's content description. After the fix it holds one, the label, and the icon node has no content description at all. A test should render the row with a stub topic and check three things: the chatting_exit text appears exactly once in the merged semantics, no node carries it as a content description, and a click still invokes the topic callback.

@@ -1,6 +1,8 @@
 /*
  * Builds a row that shows the chatting_exit string, the ic_chat_exit icon and a trailing 8 dp
- * element. The row's modifier gets an onInterruptedByUser callback tied to a getDecodeLock topic.
+ * element. The icon is decorative and carries no content description, so screen readers announce
+ * the exit action once, through the label. The row's modifier gets an onInterruptedByUser
+ * callback tied to a getDecodeLock topic.
  * The topic is taken from the caller, or, when bit 0 of defaultFlags is set, obtained as a view
  * model from the current ViewModelStoreOwner. chatExitRow first works out a dirty mask from the
  * caller's flags, and restartComposer.RemoteActionCompatParcelizer then chooses between emitting
@@ -131,9 +133,11 @@
             // colour and a value from FontListFontFamilyTypefaceAdapterresolve1.write(13).
             ContextMenuArea_androidKtContextMenuAreafinalModifier11.IconCompatParcelizer(LayoutNodecalculateSemanticsConfiguration1.RemoteActionCompatParcelizer(BubbleReplyListViewModelImplspecialinlinedtransform2.send.chatting_exit, restartComposer), getChildTop.IconCompatParcelizer((LazySaveableStateHolderSaveableStateProvider11) LazySaveableStateHolderSaveableStateProvider11.RemoteActionCompatParcelizer_3, 0.0F, 0.0F, DpValues.of(8.0F), 0.0F, 11), ColorResources_androidKt.colorResource(BubbleReplyListViewModelImplspecialinlinedtransform2.RemoteActionCompatParcelizer.clr_bk_50, restartComposer, 0), FontListFontFamilyTypefaceAdapterresolve1.write(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, restartComposer, 3120, 0, 131056);
             LazySaveableStateHolderSaveableStateProvider11 iconModifier = layoutChildLeft.ResultReceiver((LazySaveableStateHolderSaveableStateProvider11) LazySaveableStateHolderSaveableStateProvider11.RemoteActionCompatParcelizer_3, DpValues.of(30.0F));
-            // The icon passes the same chatting_exit string as its second argument and uses the 30
-            // dp modifier.
-            setOnFitSystemWindowsListener.RemoteActionCompatParcelizer(ComposeUiNodeCompanionSetViewConfiguration1.read(BubbleReplyListViewModelImplspecialinlinedtransform2.read.ic_chat_exit, restartComposer, 0), LayoutNodecalculateSemanticsConfiguration1.RemoteActionCompatParcelizer(BubbleReplyListViewModelImplspecialinlinedtransform2.send.chatting_exit, restartComposer), iconModifier, null, null, 0.0F, null, restartComposer, 384, 120);
+            // The icon is decorative: the label beside it already reads chatting_exit, so the icon
+            // passes null as its content description and screen readers announce the action once.
+            // The changed mask 384 only covers the modifier, so the description slot stays
+            // uncertain and needs no adjustment. The icon still uses the 30 dp modifier.
+            setOnFitSystemWindowsListener.RemoteActionCompatParcelizer(ComposeUiNodeCompanionSetViewConfiguration1.read(BubbleReplyListViewModelImplspecialinlinedtransform2.read.ic_chat_exit, restartComposer, 0), null, iconModifier, null, null, 0.0F, null, restartComposer, 384, 120);
             onCreateMenu.read(layoutChildLeft.ResultReceiver((LazySaveableStateHolderSaveableStateProvider11) LazySaveableStateHolderSaveableStateProvider11.RemoteActionCompatParcelizer_3, DpValues.of(8.0F)), restartComposer);
             // Comes after all three children and pairs with the accessgetReportFullyDrawnExecutorp
             // call made before the node was created.
